The photo upload test never checks that the picture itself arrives. Every photo it sends has the same ID and the same bytes, and only the file name of the non-first-maintenance form is looked at. A form with an empty file, or with another photo's content, would pass. The test should prove that each form carries its own photo and not the other one's.

The photo set-up gives every TSRepairPhotosInfo the ID 3 and the bytes jpeg-bytes, whatever its type code is. At the end, the file is checked only by looking for filename="3.jpg" in the other form. That is a statement about a header, not about what follows it. The content of the upload, which is the point of the call, is never compared with anything, and because the photos are identical no comparison could show which of them had arrived.

The data therefore has to differ before any check is worth writing. I give the P020 photo ID 4 and the bytes first-jpeg-bytes, and the remaining one keeps ID 3 with other-jpeg-bytes. Keeping 3 there means the existing 3.jpg check stands as it is. Separate IDs also matter if the upload code goes through something keyed by the ID, such as a temporary file: two photos sharing an ID could then overwrite each other for a reason the test does not mean to examine. The type code probably serves to tell the captured requests apart, so I keep it out of the bytes; otherwise the sorting could succeed on the picture instead of on the form field.

To read the content I want the body of the part whose header names the file, which is nearly what part does already. In fact part(other, "3.jpg") would find it today, because the text name="3.jpg" also sits inside filename="3.jpg". Relying on that accident would puzzle the next reader, so I let part and a new photo helper share the search and each state its own header text. The result of part stays the same for every name, including null when nothing matches. The helper stops at the first line break, which is enough for one-line ASCII test bytes but would not suit a real JPEG, and its comment says so.

Take a form that has the 3.jpg header but an empty body. Under the present lines the file name check passes and nothing else looks at the file. Under the new lines photo gives an empty string, which is not other-jpeg-bytes, so the test fails. If the P020 form were sent with the P005 photo, today both would hold jpeg-bytes and the mix-up would be invisible; with the new data the form lacks first-jpeg-bytes and fails.

For the first-maintenance form I check only that its bytes are present and the other photo's are absent. The present assertions beside the file check say nothing about that form's file name, and I would rather not pin a name I have not confirmed. I also assume that the upload sends the bytes unaltered; that is probably so, since they are not a decodable image, but it still has to be confirmed by running the test.

@@ -39,7 +39,21 @@
      * no part has that name.
      */
     private static String part(String body, String name) {
-        int at = body.indexOf("name=\"" + name + "\"");
+        return firstLineAfter(body, "name=\"" + name + "\"");
+    }
+
+    /**
+     * Finds the part whose header carries this file name and returns the first line of the file.
+     * That is the whole file only while the test photos are one line of plain text. The method
+     * returns null when no part has that file name.
+     */
+    private static String photo(String body, String fileName) {
+        return firstLineAfter(body, "filename=\"" + fileName + "\"");
+    }
+
+    /** Returns the first body line of the part whose header contains this text, or null. */
+    private static String firstLineAfter(String body, String header) {
+        int at = body.indexOf(header);
         if (at < 0) return null;
         String rest = body.substring(at).split("\r\n\r\n", 2)[1];
         return rest.substring(0, rest.indexOf("\r\n"));
@@ -70,9 +84,12 @@
                 TSRepairPhotosInfo info = new TSRepairPhotosInfo();
                 info.setServiceOrderID("WO-77");
                 info.setPhotoTypeCode(type);
-                info.setPhotoID(3);
+                // Each photo has its own ID and bytes, so a form with the wrong photo shows up.
+                // The bytes leave out the type code, which tells the two requests apart below.
+                boolean firstMaintenance = "P020".equals(type);
+                info.setPhotoID(firstMaintenance ? 4 : 3);
                 info.setTimestamp(1700000000000L);
-                info.setPhotoData("jpeg-bytes".getBytes());
+                info.setPhotoData((firstMaintenance ? "first-jpeg-bytes" : "other-jpeg-bytes").getBytes());
                 WorkReportLogic.tdsPhotoInfo(info, callback);
             }
             // The callbacks are delivered on the main looper, so the loop idles that looper until
@@ -99,6 +116,11 @@
             assertEquals("P005", part(other, "opRecordKey"));
             // The file name comes from the photo ID, so 3 gives 3.jpg.
             assertTrue(other.contains("filename=\"3.jpg\""));
+            // Each form carries the bytes of its own photo and nothing of the other one.
+            assertEquals("other-jpeg-bytes", photo(other, "3.jpg"));
+            assertFalse(other, other.contains("first-jpeg-bytes"));
+            assertTrue(first, first.contains("first-jpeg-bytes"));
+            assertFalse(first, first.contains("other-jpeg-bytes"));
         } finally {
             GlobalAddress.server_url = saved;
         }
